The first-launch guide marks the installed version as seen as soon as it starts, not when the user finishes it. Someone who presses Back on the second page never sees the guide again for that version. A configuration change mid-guide, such as a rotation, recreates the screen, which then skips straight past the rest of the guide. The guide should count as seen only once the user taps the start button on the last page. A recreated guide should return to the page it was showing. The four hand-copied page and dot set-ups should follow one description of the pages.

Today the guide decides whether it has been seen by comparing the stored "isfirst_index_code" value with the installed versionCode. The trouble is when that value is written. `init()` writes it right after push registration, before any page has even been inflated. The header comment says so openly: a version counts as seen once init starts, not when the guide ends. So the stored code tracks whether the guide was opened, not whether it was read, and that is the weakness I want to fix.

Two concrete paths show the cost. Say the stored value is "11" and the app has just updated to versionCode 12. The user swipes to position 2 and presses Back. Under the present lines "12" is already stored, so the next launch finds a match and forwards to the ad or IndexFragment; the guide is gone for good. Under the new lines nothing is stored until the start button is tapped, so "11" stays and the next launch shows the guide again from the start.

The second path is recreation. If the device rotates on position 2, the activity is rebuilt and onCreate runs again. Today it finds "12" already stored, starts the ad or IndexFragment and finishes, so the user is thrown out of the guide midway. This holds unless the manifest handles configuration changes for this activity itself, which I still have to check; nothing in the class suggests it does. With the new lines, onCreate sees no match, runs init again, and should land on position 2 rather than 0.

To get there, storing the versionCode moves out of `init` into a small private method that only the start button's click handler calls. It runs before the IndexFragment intent is built, so the order at the end of the guide becomes: store, start IndexFragment, finish.

The comparison in onCreate stays exactly as it is, and so do the key name and the string form of the versionCode. Saved data from older installs therefore reads the same, and a user who finished the guide on an earlier build still skips it once the code matches.

For returning to the right page I use the saved-instance-state bundle. `onSaveInstanceState` puts the pager's current item under a private key, but only when the guide was actually built. The dots array is assigned in init, so I use its being non-null as that signal. On the path where onCreate forwards and finishes, nothing is saved.

onCreate reads that page from savedInstanceState, falling back to 0 when there is no bundle, and hands it to init, which now takes the start page as a parameter. init is private, so the signature change reaches no other class. At the end of init the value is range-checked against the list size and anything outside it becomes 0. The pager is then moved there without animation.

A detail matters here. The ViewPager listener is not called for the page that is shown first, so today the initial dots rely on whatever the layout declares. Because a restored page may now be 2, the dots and the button have to be set explicitly after positioning. I call the same method the listener uses, and for page 0 that gives the state the old `i == 0` branch produced.

The other half is the duplication that makes this awkward to touch. The four page blocks differ only in layout, two view ids and two mipmap ids, and the four listener branches differ only in which dot gets `dian_select` and whether the button is visible. I describe the pages once, as five parallel static int arrays in display order, and build them in a loop that still inflates without a parent, loads both images through PImageLoaderUtils and adds each page to viewLists in order.

The dots become an array built from the four bound ImageViews, and one method replaces the four branches. That method sets `dian_select` on the dot at the position and `dian` on the rest, and shows the button only when the position equals viewLists.size() minus one. With four pages that is position 3, exactly what the old `i == 3` branch did. Position 1 now gives dot two selected, dots one, three and four plain, and the button gone, as before.

I considered keeping the early write and adding a separate "finished" flag. But that means a second key whose meaning overlaps the first, and onCreate would have to consult both. Moving the single write to the end keeps one source of truth and leaves the stored format alone.

I also considered storing the code when position 3 is first selected rather than on the tap. Reaching the last page is not the same as finishing, though, and the button is the only way the guide hands over to IndexFragment. The tap is the honest moment.

Some things shift as a consequence. Push setup at the top of init now runs on every launch until the guide is finished, not just once per version. JPushInterface.init and resumePush probably tolerate repeated calls, and resumePush already checks isPushStopped first. Launch also no longer stores anything on the guide path, so WelcomeActivity, which opens this screen with a plain intent, sees no difference in how it is started.

The comments need mending too. The header and class descriptions have to say the version counts as seen once the guide ends and that a recreation returns to its page. The isOddBuildVersion comment should say the guide shows for each new version until it is finished, and the init javadoc should drop the versionCode write and mention startPage. A test should pin down four things. After pressing Back on position 2 the stored value is unchanged. After tapping start it equals the versionCode as a string. A recreation saved on position 2 restores position 2 with the third dot selected and the button hidden. A saved position outside 0 to 3 falls back to 0.

@@ -1,10 +1,11 @@
 /*
  * Decides on each launch whether to show the guide pages by comparing the installed versionCode
  * with the one kept in sharedPreferencesHelper. When they match, the activity forwards and
- * finishes at once. When they differ, init registers push, stores the current versionCode and
- * builds the pager. The page-change listener then keeps the four indicator dots and the start
- * button in step with the page shown. Because the code is stored before the guide is seen, a
- * version counts as seen once init starts, not when the guide ends.
+ * finishes at once. When they differ, init registers push and builds the pager from the page
+ * tables. The page-change listener then keeps the four indicator dots and the start button in
+ * step with the page shown. The current versionCode is stored only when the start button on the
+ * last page is tapped, so a version counts as seen once the guide ends; leaving early shows the
+ * guide again next time, and a recreation mid-guide returns to the page it was showing.
  */
 package co.cymebex.mian.ui.welcome;
 
@@ -37,7 +38,8 @@
 
 /**
  * First-launch guide. If this build's versionCode is already stored, it goes straight on to
- * the kept splash ad or IndexFragment. Otherwise it sets up push and shows four guide pages.
+ * the kept splash ad or IndexFragment. Otherwise it sets up push and shows four guide pages,
+ * and marks the version as seen only when the user finishes them.
  */
 public class SplashActivity extends ActivitySupport {
     /**
@@ -61,6 +63,23 @@
      * The four guide pages, in display order; MyPagerAdapter is given this same list.
      */
     ArrayList<View> viewLists = new ArrayList<View>();
+    /**
+     * Key under which the page on show is kept when the activity is recreated mid-guide.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * Layout, picture view id, text view id, picture and text image of each guide page, in
+     * display order. All five tables have one entry per page.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.index_one, R.layout.index_two, R.layout.index_three, R.layout.index_four};
+    private static final int[] PAGE_IMAGE_VIEWS = {R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fourlayout};
+    private static final int[] PAGE_TEXT_VIEWS = {R.id.onelayout_txt, R.id.twolayout_txt, R.id.threelayout_txt, R.id.fourlayout_txt};
+    private static final int[] PAGE_IMAGES = {R.mipmap.index_1, R.mipmap.index_2, R.mipmap.index_3, R.mipmap.index_4};
+    private static final int[] PAGE_TEXTS = {R.mipmap.text_1, R.mipmap.text_2, R.mipmap.text_3, R.mipmap.text_4};
+    /**
+     * The indicator dots in page order. Filled in init, so it stays null when the guide is skipped.
+     */
+    ImageView[] indicators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
         }
         // True only when a code is stored and it equals versionCode written as a string. For
         // example, a stored "12" with versionCode 12 gives true. After an update to versionCode 13
-        // it gives false, so the guide shows once for each new version.
+        // it gives false, so the guide shows for each new version until it is finished.
         boolean isOddBuildVersion = !TextUtils.isEmpty(sharedPreferencesHelper.getValue("isfirst_index_code")) && sharedPreferencesHelper.getValue("isfirst_index_code").equals(pi.versionCode + "");
         if (isOddBuildVersion) {
             // The kept splash ad, if any, or else IndexFragment is started here as an activity.
@@ -84,7 +103,8 @@
             // does not return here.
             this.finish();
         } else {
-            init();
+            int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            init(startPage);
         }
 
     }
@@ -98,10 +118,29 @@
     }
 
     /**
-     * Runs only on a launch whose versionCode differs from the stored one. Push setup comes first,
-     * then the versionCode is saved, then the button and pages are prepared.
-     */
-    private void init(){
+     * Stores this build's versionCode so later launches skip the guide. Called only from the start
+     * button on the last page.
+     */
+    private void markGuideSeen() {
+        sharedPreferencesHelper.putValue("isfirst_index_code", pi.versionCode + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the guide is built, so a recreation mid-guide returns to the same page
+        // instead of the first one.
+        if (indicators != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs on every launch whose versionCode differs from the stored one, including a recreation
+     * mid-guide. Push setup comes first, then the button, pages and dots are prepared and the
+     * pager is moved to startPage. The versionCode is saved only once the start button is tapped.
+     */
+    private void init(int startPage){
         setRemoveTitle();
         // Debug logging is on exactly when AppConfig.ISZENGSHI is false.
         JPushInterface.setDebugMode(!AppConfig.ISZENGSHI);    // 设置开启日志,发布时请关闭日志
@@ -112,51 +151,33 @@
         AppConfig.DEVICE_TOKEN = JPushInterface.getRegistrationID(context);
         resumePush();
         L.e(AppConfig.DEVICE_TOKEN + "++++++++jpush+++++++++++++++++++++++++");
-        sharedPreferencesHelper.putValue("isfirst_index_code", pi.versionCode + "");
-        // The start button stays hidden until the last page is selected. Its click skips the ad
-        // check made in onCreate and goes straight to IndexFragment.
+        // The start button stays hidden until the last page is selected. Its click marks this
+        // version's guide as seen, skips the ad check made in onCreate and goes straight to
+        // IndexFragment.
         nowTiyan.setVisibility(View.GONE);
         nowTiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markGuideSeen();
                 Intent intent = new Intent(SplashActivity.this, IndexFragment.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
             }
         });
 
-        // Each page is inflated without a parent and shows a picture and a text image, both mipmap
-        // resources loaded through PImageLoaderUtils.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.index_one, null);
-        ImageView index_one = (ImageView) view1.findViewById(R.id.onelayout);
-        ImageView txt_one = (ImageView) view1.findViewById(R.id.onelayout_txt);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.index_1, index_one, context);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.text_1, txt_one, context);
-
-        View view2 = LayoutInflater.from(context).inflate(R.layout.index_two, null);
-        ImageView index_two = (ImageView) view2.findViewById(R.id.twolayout);
-        ImageView txt_two = (ImageView) view2.findViewById(R.id.twolayout_txt);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.index_2, index_two, context);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.text_2, txt_two, context);
-
-        View view3 = LayoutInflater.from(context).inflate(R.layout.index_three, null);
-        ImageView index_three = (ImageView) view3.findViewById(R.id.threelayout);
-        ImageView txt_three = (ImageView) view3.findViewById(R.id.threelayout_txt);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.index_3, index_three, context);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.text_3, txt_three, context);
-
-        View view4 = LayoutInflater.from(context).inflate(R.layout.index_four, null);
-        ImageView index_four = (ImageView) view4.findViewById(R.id.fourlayout);
-        ImageView txt_four = (ImageView) view4.findViewById(R.id.fourlayout_txt);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.index_4, index_four, context);
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.text_4, txt_four, context);
-
-        // Pages are added in the order one, two, three, four. The positions in onPageSelected
-        // refer to this order, so position 0 shows view1.
-        viewLists.add(view1);
-        viewLists.add(view2);
-        viewLists.add(view3);
-        viewLists.add(view4);
+        // Each page is inflated without a parent from PAGE_LAYOUTS and shows a picture and a text
+        // image, both mipmap resources loaded through PImageLoaderUtils. Pages are added in table
+        // order, so position 0 shows the first layout and the positions in onPageSelected refer
+        // to this order.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = LayoutInflater.from(context).inflate(PAGE_LAYOUTS[i], null);
+            ImageView picture = (ImageView) page.findViewById(PAGE_IMAGE_VIEWS[i]);
+            ImageView text = (ImageView) page.findViewById(PAGE_TEXT_VIEWS[i]);
+            PImageLoaderUtils.getInstance().displayIMG(PAGE_IMAGES[i], picture, context);
+            PImageLoaderUtils.getInstance().displayIMG(PAGE_TEXTS[i], text, context);
+            viewLists.add(page);
+        }
+        indicators = new ImageView[]{oneIndex, twoIndex, threeIndex, fourIndex};
         MyPagerAdapter adapter = new MyPagerAdapter(viewLists);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,39 +187,29 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each of the four positions selects its own dot and clears the other three; only
-                // position 3, the last page, shows the start button.
-                if (i == 3) {
-                    nowTiyan.setVisibility(View.VISIBLE);
-                    oneIndex.setBackgroundResource(R.mipmap.dian);
-                    twoIndex.setBackgroundResource(R.mipmap.dian);
-                    threeIndex.setBackgroundResource(R.mipmap.dian);
-                    fourIndex.setBackgroundResource(R.mipmap.dian_select);
-                } else if (i == 0) {
-                    nowTiyan.setVisibility(View.GONE);
-                    oneIndex.setBackgroundResource(R.mipmap.dian_select);
-                    twoIndex.setBackgroundResource(R.mipmap.dian);
-                    threeIndex.setBackgroundResource(R.mipmap.dian);
-                    fourIndex.setBackgroundResource(R.mipmap.dian);
-                } else if (i == 1) {
-                    nowTiyan.setVisibility(View.GONE);
-                    oneIndex.setBackgroundResource(R.mipmap.dian);
-                    twoIndex.setBackgroundResource(R.mipmap.dian_select);
-                    threeIndex.setBackgroundResource(R.mipmap.dian);
-                    fourIndex.setBackgroundResource(R.mipmap.dian);
-                } else if (i == 2) {
-                    nowTiyan.setVisibility(View.GONE);
-                    oneIndex.setBackgroundResource(R.mipmap.dian);
-                    twoIndex.setBackgroundResource(R.mipmap.dian);
-                    threeIndex.setBackgroundResource(R.mipmap.dian_select);
-                    fourIndex.setBackgroundResource(R.mipmap.dian);
-                }
+                showPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // A recreated guide comes back on the page it showed; anything outside the page range
+        // falls back to the first page. The dots and button are set here as well, because the
+        // listener is not told about the page shown first.
+        int page = startPage >= 0 && startPage < viewLists.size() ? startPage : 0;
+        viewPager.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    /**
+     * Selects the dot at position and clears the others; only the last page shows the start
+     * button.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.mipmap.dian_select : R.mipmap.dian);
+        }
+        nowTiyan.setVisibility(position == viewLists.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
 
